When a firmware upgrade fails, the update button reports a failed download, and tapping it downloads the package again instead of retrying the upgrade. A failed upgrade should show its own failure text, and a tap should restart the upgrade. Similarly, once an upgrade has finished, the button keeps whatever it said before, typically the inert updating text; it should offer a download so that a further version can be fetched. What a tap does should follow the state last reported for the lock, not the wording on screen, and a tap before any state has been reported should send nothing.

The visible fault is in the handling of the progress flag. For UPDATE_FAILURE the button gets label_VersionUpdateActivity_btn_download_failure, the same text that DOWNLOAD_FAILURE gets three cases earlier. A user whose upgrade failed is told that the download failed. That would only be misleading wording if the text were just a text, but here it also decides what the button does.

updateVersion receives the button's caption and compares it with four string resources. The not-started and download-failure captions lead to downloadFirmwareVersion, and the download-finish and update-failure captions lead to startUpgradeFirmwareRevision. So the routing already knows that a failed upgrade should be retried as an upgrade. That half of the condition is simply never reached through UPDATE_FAILURE, because the caption it waits for is never put on the button for that flag.

Taking UPDATE_FAILURE as the example: under the present code the caption becomes the download-failure text, a tap passes that text to updateVersion, the first condition matches and a download request goes out for mLockId. Under the new code the same flag sets the update-failure caption together with ACTION_UPGRADE, and a tap calls startUpgradeFirmwareRevision(mLockId). The package that has already been fetched does not have to be requested again just to get back to the upgrade step.

The smallest cure would be to swap the one resource id. I don't want to stop there, because the cause is that a display string carries the decision. Any slip in a caption silently becomes a wrong command, which is exactly what happened here. It would also come back through translation: if some language words the two failure texts identically, the first condition wins and the upgrade retry turns into a download again. The captions should be free to change without anyone thinking about routing.

So I keep the action next to the caption. A small int field holds none, download or upgrade, and one helper, setUpdateButton, sets the text and the action in the same call. Every handled flag goes through that helper, so a state cannot get a caption and forget its action. I considered remembering the raw progress flag and switching on it a second time at the tap, but that would repeat the list of states in two places and let them drift apart. Naming the action where the caption is chosen keeps the whole decision in one switch.

UPDATE_FINISH needs a decision too. Today it has no case in the caption switch, so a button that went through UPDATEING keeps the updating text, and that text matches neither condition in updateVersion. If a newer version is on offer at that point, the button is dead. With the new code UPDATE_FINISH shares the not-started case: the caption is the not-started text and the action is ACTION_DOWNLOAD, which is the first step towards any further version. As an example, the sequence UPDATEING then UPDATE_FINISH now gives an inert updating button followed by a working download button, where before both replies left it inert.

There is a small cost to that choice. If the reported firmware revision lags behind the finished flag for a poll, the button could briefly offer the version that was just installed. I expect the comparison of available and current versions to settle that on a following reply, and I prefer it to a button that stays stuck. DOWNLOADING and UPDATEING keep their captions and get ACTION_NONE, which matches what a tap does for them now, namely nothing.

Two edges remain. A flag that the switch does not list still leaves the button alone, and since caption and action are only set together, both keep the previous reply's values and stay in agreement. Before the first reply the field is ACTION_NONE, so a tap sends nothing. At present the outcome there depends on whatever caption the layout starts with, which I would still check, but issuing a firmware command before knowing the lock's state is not something to preserve.

Nothing outside this screen has to change. The activity is opened from the high settings screen through show with a bundle, and neither that call nor onViewClicked's signature is affected. updateVersion is private, so dropping its parameter is safe. The class comment says that clicks are routed by label, and the comments at the routing, the switch and the click handler say much the same, so they all need to describe the action instead.

A test should feed a reply with each flag and then tap the button. The important case is UPDATE_FAILURE: the update-failure text is shown, exactly one upgrade request is made, and no download request. DOWNLOAD_FAILURE should still lead to a download and DOWNLOAD_FINISH to an upgrade. DOWNLOADING and UPDATEING should send nothing. UPDATEING followed by UPDATE_FINISH should end with the not-started text and a download on tap, and a tap before any reply should leave the presenter untouched.

@@ -3,8 +3,8 @@
  * through the presenter. initData asks the presenter for version data at once with a loading
  * popup, then polls again quietly on a timer. Each reply arrives in getVersionSuccess, which
  * chooses between an update row and a no-new-version notice and sets the update button's label
- * from the reported progress flag. A click on that button is routed by its current label to a
- * download or an upgrade request, and each successful request triggers an immediate poll. While
+ * and action from the reported progress flag. A click on that button sends the request of its
+ * current action, if it has one, and each successful request triggers an immediate poll. While
  * the lock reports downloading, a looping bar animation runs beside the real percentage, and
  * onDestroy disposes both timers.
  */
@@ -103,6 +103,17 @@
      * update controls are shown.
      */
     private String mKinds;
+    /**
+     * What a click on the update button does: nothing, request a download or request an upgrade.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_UPGRADE = 2;
+    /**
+     * Action of the update button, set together with its label by setUpdateButton. It stays
+     * ACTION_NONE until a reply has reported a progress flag.
+     */
+    private int mUpdateAction = ACTION_NONE;
     @BindView(R.id.tv_pb_progress)
     TextView mTvPbProgress;
     @BindView(R.id.pb_download)
@@ -227,20 +238,24 @@
     }
 
     @SuppressLint("CheckResult")
-    private void updateVersion(String operat) {
-        // Picks the action from the button's visible label, which updateStatus sets from the
-        // progress flag. The not-started and download-failure labels start a download, and the
-        // download-finished and update-failure labels start an upgrade. Any other label, such as
-        // downloading or updating, does nothing.
-        if (getString(R.string.label_VersionUpdateActivity_btn_download_not_started).equals(operat)
-                || getString(R.string.label_VersionUpdateActivity_btn_download_failure).equals(operat)) {//下载
+    private void updateVersion() {
+        // Follows the action that updateStatus chose from the progress flag, never the visible
+        // label. ACTION_NONE, used while downloading or updating, does nothing.
+        if (mUpdateAction == ACTION_DOWNLOAD) {//下载
             ReqDownloadFirmwareVersionBean bean = new ReqDownloadFirmwareVersionBean();
             bean.setLockId(mLockId);
             mPresenter.downloadFirmwareVersion(bean);
-        } else if (getString(R.string.label_VersionUpdateActivity_btn_download_finish).equals(operat)
-                || getString(R.string.label_VersionUpdateActivity_btn_update_failure).equals(operat)) {//升级
+        } else if (mUpdateAction == ACTION_UPGRADE) {//升级
             mPresenter.startUpgradeFirmwareRevision(mLockId);
         }
+    }
+
+    /**
+     * Sets the label and the action of the update button together, so that they cannot disagree.
+     */
+    private void setUpdateButton(int labelRes, int action) {
+        mBtnUpdate.setText(labelRes);
+        mUpdateAction = action;
     }
 
     @SuppressLint("SetTextI18n")
@@ -283,25 +298,28 @@
             }
         }
 
-        // UPDATE_FINISH and any unlisted flag leave the button label as the previous poll set it.
+        // After a finished upgrade any further version starts with a download again, so
+        // UPDATE_FINISH is treated like DOWNLOAD_NOT_STARTED. An unlisted flag leaves the button's
+        // label and action as the previous poll set them.
         switch (obj.getProgressFlag()) {
             case RspGetFirmwareRevisionBean.DOWNLOAD_NOT_STARTED:
-                mBtnUpdate.setText(R.string.label_VersionUpdateActivity_btn_download_not_started);
+            case RspGetFirmwareRevisionBean.UPDATE_FINISH:
+                setUpdateButton(R.string.label_VersionUpdateActivity_btn_download_not_started, ACTION_DOWNLOAD);
                 break;
             case RspGetFirmwareRevisionBean.DOWNLOADING:
-                mBtnUpdate.setText(R.string.label_VersionUpdateActivity_btn_downloading);
+                setUpdateButton(R.string.label_VersionUpdateActivity_btn_downloading, ACTION_NONE);
                 break;
             case RspGetFirmwareRevisionBean.DOWNLOAD_FAILURE:
-                mBtnUpdate.setText(R.string.label_VersionUpdateActivity_btn_download_failure);
+                setUpdateButton(R.string.label_VersionUpdateActivity_btn_download_failure, ACTION_DOWNLOAD);
                 break;
             case RspGetFirmwareRevisionBean.DOWNLOAD_FINISH:
-                mBtnUpdate.setText(R.string.label_VersionUpdateActivity_btn_download_finish);
+                setUpdateButton(R.string.label_VersionUpdateActivity_btn_download_finish, ACTION_UPGRADE);
                 break;
             case RspGetFirmwareRevisionBean.UPDATEING:
-                mBtnUpdate.setText(R.string.label_VersionUpdateActivity_btn_updateing);
+                setUpdateButton(R.string.label_VersionUpdateActivity_btn_updateing, ACTION_NONE);
                 break;
             case RspGetFirmwareRevisionBean.UPDATE_FAILURE:
-                mBtnUpdate.setText(R.string.label_VersionUpdateActivity_btn_download_failure);
+                setUpdateButton(R.string.label_VersionUpdateActivity_btn_update_failure, ACTION_UPGRADE);
                 break;
         }
         // Every listed flag except DOWNLOADING hides the panel and stops its animation.
@@ -398,9 +416,8 @@
                 finish();
                 break;
             case R.id.btn_update:
-                // Passes the button's current label to updateVersion, which decides the action
-                // from it.
-                updateVersion(((Button) view).getText().toString());
+                // updateVersion sends the request that the last reported progress flag calls for.
+                updateVersion();
                 break;
         }
     }
